Several checks in the stock tests stop after the first row or the first visit of a page, even where the screen is supposed to follow the server's order or stored state. Only the first strategy card is compared with the served shapes. Only the wrap-around of the stock page's previous button is covered, not an ordinary step back. The plate list is only tried with its sort and leading filter together. The self-select label is never checked on a freshly opened page. These paths should be exercised against the backend's own answers, without loosening any existing check.

The picking test asks the backend for two recommended shapes and asserts the adapter has two cards. It then compares only card 0's title with shape 0's strategy_name. Its comment says this shows that server order is kept, but one position cannot show that. Suppose the served shapes are S0 then S1. A card list showing S0 twice, or S0 with a stale second card, still passes today, because nothing reads card 1. I want every card compared with the shape at the same index. A loop over shapes.size() does that, and the count assertion above it already pins the card count to two. The comment should then say every card, not card 0. The shape variable that the click and add steps use further down stays as shapes.get(0), so those steps are unchanged.

The stock page test covers previous only where it wraps from row 0 to the last index, asserting position, code and that the page finishes. The common case, stepping back one row from a later position, has no coverage. With twenty codes, today's test proves 0 goes to 19 and says nothing about whether 19 goes to 18 or wraps again. I extend that test after its self-select toggles. I take the codes list from the intent that opened the first page and compute the last index locally. I require it to be above zero, because a one-element list cannot step back without wrapping, and then reopen the page at that position with that code. Pressing previous must start position end - 1 with codes.get(end - 1), and the reopened page must be finishing, just as the wrapped case is. For twenty codes that is 19 to 18 and codes.get(18).

I reopen by copying the original intent and overriding position and code, instead of using the intent the wrap produced. That intent is only known from the page's own code, and the codes extra is what the wrap step really depends on. A copy keeps it. The name extra stays that of row 0, which would make the reopened header wrong, but nothing on that page reads the header, so it does not weaken the check. The copy needs java.util.ArrayList for the local list, so that import comes in with it.

The toggle part of that test starts from a page whose label was never checked before the first click. It only proves that clicking flips the label and the server list together. It does not show that a page opened for a stock already on the watch list starts with 删自选. A page that always starts at 加自选 and flips locally would pass the current toggles, as long as the first click adds.

So I add a separate test that logs in a fresh number, 13800000014, distinct from the two numbers the other tests use, so its watch list is probably empty. It opens 600519.XSHG, the same code the info-tab test already uses. It asserts that the server list lacks the code and that the label reads 加自选, adds the stock, and confirms the server now holds it. Then it opens a second page for the same stock, whose label must read 删自选 before any click, so the page must have read the stored list. One more toggle on the second page must bring back 加自选 and empty the server list for that code. The account is unique to this test, so no other test changes its watch list.

I keep that as its own test instead of folding it into the existing toggle test. That test's stock depends on the served ranking, and its page is already finishing after the wrap. Stacking a reopen there would tangle its steps, and a failure would not say which behaviour broke.

In the index test the plate part clicks tv_sort and see_layout back to back, then checks that row 0 opens the last leading entry in server order. That proves the two work together, not that tv_sort alone reverses the full list. With served constituents A, B, C whose leading flags are 0, 1, 0, today's check expects B. A sort that dropped non-leading rows, or did nothing until the filter was on, could still produce B. I split the flow. After tv_sort and a run, row 0 must open C, the last served entry. Then see_layout narrows the list, and row 0 must open B as before.

The leading comparison must stay exactly as it was. The loop still keeps the last entry whose leading equals 1, or null, and compares it with the code the click started. Only its source changes from a fresh list call to the array read once before the clicks.

The path stock_svc/v1/index_stock_lead?page_num=1&page_size=500&stock_id= is written out twice today, once in assertShowsAll and once in the plate check. The new sort-only check needs the same array a third time. Rather than copy the string again, I add a static leads(code) beside the other helpers. It returns that list in server order, and assertShowsAll iterates over it, so its behaviour is identical. The 500 limit and the contains check stay as they are, and the javadoc on assertShowsAll remains true. The header comment at the top of the class lists what the helpers read, so it gains the constituents helper and a sentence about following orders and states past the first row and first visit.

I considered asserting failure recovery for the announcement and report tabs the same way the news tab does. The news tab's recovery rests on a refresh layout I can see that fragment has. I cannot tell from these tests that the other tabs share it, so such checks would guess at structure rather than follow served data. The changes I chose use only view ids, extras and backend paths the file already exercises.

Some edge cases remain. The sort-only check reads served.get(served.size() - 1), so an empty constituent list fails loudly with an index error rather than passing vacuously. Since assertShowsAll ran just before on the same plate, an empty answer there would already be suspicious. The stock page step-back check guards its own precondition with an assertion that prints the codes, so a ranking of one stock reads as a clear failure. Clicking a constituent starts an activity but does not finish the plate page, which the test already relies on by reading getNextStartedActivity twice from the same shadow.

What the new assertions pin down is now exact. Every picking card matches its shape by position. Previous steps back by one from a later position and still finishes the page. A new page shows the self-select state the server stores, and toggling it updates both the label and the server. The plate's sort reverses the complete list before any leading filter narrows it.

No existing assertion is removed or loosened. The card 0 comparison is now one pass of the loop, the wrap check is untouched, and the leading check keeps its exact expected value. assertShowsAll, rows and watchList keep their signatures, so anything else in the test package calling them still compiles.

@@ -3,8 +3,9 @@
  * pages, the landscape chart and three screens reached only through the manifest, all under
  * Robolectric. Almost every check compares a screen with the backend's answer to the same request,
  * read with QuotesJobsTest.list or AppHarness.get, so the tests follow the served data rather than
- * fixed values. The static helpers at the end read a tab's news list and a token's watch list, and
- * check that every constituent of an index or plate appears.
+ * fixed values. The static helpers at the end read a tab's news list, a token's watch list and the
+ * constituents served for a code, and check that every constituent of an index or plate appears.
+ * Orders and watch-list states are followed past the first row and the first visit of a page.
  */
 package com.welvilor.stockvip;
 
@@ -56,6 +57,7 @@
 import com.welvilor.stockvip.webview.PdfGlideActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,13 +85,15 @@
         main.findViewById(R.id.titleSelectStock).performClick();
         AppHarness.run(3);
         SelectStockFragment pick = find(main.getSupportFragmentManager(), SelectStockFragment.class, null);
-        // Two shapes are requested because two cards are expected. Card 0 must carry shape 0's
-        // strategy name, which shows the server order is kept.
+        // Two shapes are requested because two cards are expected. Every card must carry the
+        // strategy name of the shape at the same position, which shows the server order is kept.
         JsonArray shapes = list("wencai_svc/v1/get_recommend_shape?limit=2");
         RecyclerView cards = pick.getView().findViewById(R.id.stockSelectRecycler);
         assertEquals(2, cards.getAdapter().getItemCount());
+        for (int i = 0; i < shapes.size(); i++) {
+            assertEquals(shapes.get(i).getAsJsonObject().get("strategy_name").getAsString(), rowText(cards, i, R.id.title));
+        }
         JsonObject shape = shapes.get(0).getAsJsonObject();
-        assertEquals(shape.get("strategy_name").getAsString(), rowText(cards, 0, R.id.title));
         // The hot-spot list holds its own column, not the reports requested after it.
         RecyclerView hot = QuotesJobsTest.all(pick.getView().findViewById(R.id.stockNewsRecycler));
         // The tag is URL-encoded as UTF-8 before it goes into the query. The check is a substring
@@ -177,6 +181,43 @@
         AppHarness.run(2);
         assertEquals("加自选", text(page.getWindow().getDecorView(), R.id.addText));
         assertTrue(!watchList(token).contains(code));
+
+        // Previous from a later row steps back by one without wrapping. The page is reopened at the
+        // last position with the same codes, so it must start the row before it and finish itself.
+        ArrayList<String> codes = intent.getStringArrayListExtra("codes");
+        int end = codes.size() - 1;
+        assertTrue(codes.toString(), end > 0);
+        SingleStockQuotesActivity lastPage = AppHarness.open(SingleStockQuotesActivity.class,
+                new Intent(intent).putExtra("position", end).putExtra("code", codes.get(end)), 3);
+        lastPage.findViewById(R.id.iv_single_stock_quotes_pre).performClick();
+        Intent step = shadowOf(lastPage).getNextStartedActivity();
+        assertEquals(end - 1, step.getIntExtra("position", -1));
+        assertEquals(codes.get(end - 1), step.getStringExtra("code"));
+        assertTrue(lastPage.isFinishing());
+    }
+
+    @Test
+    public void stockPageOpensWithTheServersSelfSelectStateAndKeepsItOnReopen() throws Exception {
+        String token = AppHarness.login("13800000014");
+        String code = "600519.XSHG";
+        Intent intent = new Intent().putExtra("code", code).putExtra("name", "贵州茅台");
+        // This account is used by no other test, so it starts without the stock and the first page
+        // offers to add it.
+        SingleStockQuotesActivity page = AppHarness.open(SingleStockQuotesActivity.class, intent, 3);
+        assertTrue(!watchList(token).contains(code));
+        assertEquals("加自选", text(page.getWindow().getDecorView(), R.id.addText));
+        page.findViewById(R.id.addStockLayout).performClick();
+        AppHarness.run(2);
+        assertTrue(watchList(token).contains(code));
+
+        // A second page for the same stock must read the stored list and open already offering
+        // removal, before any click. Toggling it there removes the stock from the server again.
+        SingleStockQuotesActivity again = AppHarness.open(SingleStockQuotesActivity.class, new Intent(intent), 3);
+        assertEquals("删自选", text(again.getWindow().getDecorView(), R.id.addText));
+        again.findViewById(R.id.addStockLayout).performClick();
+        AppHarness.run(2);
+        assertEquals("加自选", text(again.getWindow().getDecorView(), R.id.addText));
+        assertTrue(!watchList(token).contains(code));
     }
 
     @Test
@@ -252,18 +293,25 @@
         AppHarness.run(2);
         assertShowsAll(find(platePage.getSupportFragmentManager(), PlatesQuotesConstituentFragment.class, null).getView().findViewById(R.id.rv), plate);
 
-        // With leading stocks only and the order reversed, a row opens the stock it shows.
+        // With the order reversed, and then with leading stocks only, a row opens the stock it shows.
         View members = find(platePage.getSupportFragmentManager(), PlatesQuotesConstituentFragment.class, null).getView();
-        // tv_sort reverses the order and see_layout narrows the list to leading stocks, so row 0
-        // should be the last leading entry in server order. The loop below keeps exactly that
-        // entry, or null when no entry has leading equal to 1.
+        JsonArray served = leads(plate);
+        // tv_sort alone reverses the whole list, so row 0 opens the last entry in server order.
         members.findViewById(R.id.tv_sort).performClick();
+        AppHarness.run(2);
+        QuotesJobsTest.all(members.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHarness.run(1);
+        assertEquals(served.get(served.size() - 1).getAsJsonObject().get("scode").getAsString(),
+                shadowOf(platePage).getNextStartedActivity().getStringExtra("code"));
+        // see_layout then narrows the reversed list to leading stocks, so row 0 should be the last
+        // leading entry in server order. The loop below keeps exactly that entry, or null when no
+        // entry has leading equal to 1.
         members.findViewById(R.id.see_layout).performClick();
         AppHarness.run(2);
         QuotesJobsTest.all(members.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHarness.run(1);
         String lead = null;
-        for (JsonElement e : list("stock_svc/v1/index_stock_lead?page_num=1&page_size=500&stock_id=" + plate)) {
+        for (JsonElement e : served) {
             lead = e.getAsJsonObject().get("leading").getAsInt() == 1 ? e.getAsJsonObject().get("scode").getAsString() : lead;
         }
         assertEquals(lead, shadowOf(platePage).getNextStartedActivity().getStringExtra("code"));
@@ -293,9 +341,16 @@
      */
     static void assertShowsAll(RecyclerView rows, String code) throws Exception {
         String shown = AppHarness.texts(QuotesJobsTest.all(rows));
-        for (JsonElement e : list("stock_svc/v1/index_stock_lead?page_num=1&page_size=500&stock_id=" + code)) {
+        for (JsonElement e : leads(code)) {
             assertTrue(shown, shown.contains(e.getAsJsonObject().get("name").getAsString()));
         }
+    }
+
+    /**
+     * Returns up to 500 constituents served for an index or plate code, in server order.
+     */
+    static JsonArray leads(String code) throws Exception {
+        return list("stock_svc/v1/index_stock_lead?page_num=1&page_size=500&stock_id=" + code);
     }
 
     /**
